The loaded payment methods screen uses one arrangement at every window size: heading, list, then pay button, stacked in a full-width column. On a landscape phone or a tablet this wastes the width, uses up scarce height and stretches the pay button across the whole window. When 600 dp or more is available, place the pay button beside the heading and list, and keep the whole group centred and no wider than 840 dp. Narrower windows must look as they do today. Screen readers should still reach the heading, then the methods, then the button.

The loaded state is drawn by LoadedPaymentMethods, which puts everything into one Column with fillMaxWidth and the shared paddings. The heading comes first, then PaymentMethodsList, then a Spacer of sectionSpacing, then the pay button, which also uses fillMaxWidth. Nothing in that function looks at the available width, so a narrow portrait phone and a wide tablet window get the same stack.

That stack suits a narrow window. In a wide one it has two drawbacks. The button becomes a bar as long as the window minus the horizontal padding, far from the shape of a button. In landscape, where height is the scarce dimension, the button and the spacing above it still add to the total height, although there is plenty of unused room at the side. The pay button is the last child, so it is the first thing to suffer when height runs out.

I want a second arrangement for wide windows: heading and list in one pane, pay button in the other. The height needed then becomes the larger of the two panes instead of their sum. Because the button is much shorter than a heading with a list under it, this saves the height of the button plus sectionSpacing.

I considered putting the heading above the button in the second pane, which would save more height. I decided against it because the heading introduces the list, and separating them weakens that. It would also place the heading after the methods in reading order, and the heading has heading semantics precisely so that accessibility services can use it as a landmark.

Reading order needs care even with the heading kept above the list. The button is vertically centred next to the list, so it overlaps some of the rows, and a geometric traversal could visit it halfway through the methods. Marking the first pane with isTraversalGroup makes a screen reader finish the heading and all the methods before it moves on to the button. That is the order the stacked column gives.

The width decision belongs to the space this composable really gets, not to the device. Orientation or the configured screen width would be simpler to read, but both can mislead when a parent narrows the content. BoxWithConstraints exposes maxWidth for exactly this purpose. I compare it with 600 dp, the usual boundary between compact and medium widths, and a width of exactly 600 dp counts as wide.

Wrapping the existing Column in another layout could change how it is measured. The Column uses Arrangement.Center but sets no height of its own, so it only centres its children when the parent imposes a minimum height larger than the content. A default BoxWithConstraints would drop that minimum. I therefore set propagateMinConstraints to true and give the box no modifier, so the stacked Column receives the same minimum and maximum as it does without the box.

Very wide windows need an upper bound too, otherwise half of a tablet's width is still a very long button. I cap the row at 840 dp including its padding. The modifier order matters: fillMaxWidth takes the full width, wrapContentWidth then relaxes the minimum and centres the result, and only after that does widthIn have an effect. With widthIn alone, a propagated minimum width would override the cap.

Take a window 411 dp wide. Today it gets the stacked column, and afterwards maxWidth is below 600 dp, so StackedPaymentMethods draws the same column with the same spacers and paddings. Now take 800 dp. Today the button is 800 dp wide minus twice horizontalPadding. Afterwards the row has that same inner width, but it is split into two equal panes separated by sectionSpacing, and the button fills only the second one.

At 1280 dp the present button spans 1280 dp minus the padding. With the cap, the row takes 840 dp and leaves 220 dp free on each side. Below 840 dp the cap has no influence, so there is no jump in width at that point, only a gradual change from filling the window to sitting in its centre.

Two arrangements must not lead to two versions of the content. The heading with the list goes into MethodSelection, and the button goes into PayButton, so the rule that isProcessing disables the list and also marks the button as processing is written once for each. I make MethodSelection an extension on ColumnScope that emits its children straight into the caller's column. In the stacked case the heading, spacer and list therefore remain direct children of the same Column, with no extra nesting that could affect measurement.

The width can cross 600 dp while the screen is open, for example when a split-screen divider is dragged. The composables are then rebuilt in the other branch, and any state remembered inside PaymentMethodsList would be lost. The methods arrive as a parameter and a click is reported through onSelect, so the selection itself probably lives in the model and survives. I do not think movableContentOf is justified here, but a scroll position held inside the list would be worth checking.

There are limits to state plainly. I add no scrolling, because PaymentMethodsList may already scroll by itself, and nesting it in a second vertical scroll could fail at measurement. A heading and list that are taller than the window on their own are therefore not helped by this. BoxWithConstraints also does not support intrinsic measurement, so I should check that ScreenRoot does not ask for it, which is unlikely. The signature of LoadedPaymentMethods stays as it is, so its callers need no adjustment.

A UI test can host LoadedPaymentMethods in containers of fixed width. At 599 dp the top of the button should be below the bottom of the list, and at 600 dp the left edge of the button should be to the right of the list. At 1280 dp the gaps on the two sides should be equal and the group should stay within 840 dp. Both arrangements should also be checked with isProcessing set to true, where the list is disabled and the button shows processing, and with a click on a method, which must pass its payment method id to onSelect.

@@ -3,8 +3,9 @@
  * the state flow, handles back presses and builds action objects bound to the model. It then
  * passes plain values and callbacks to Content, which cross-fades between the loading, error and
  * loaded sub-states. The loaded branch shows a heading, the list of selectable methods and a pay
- * button labelled with the formatted amount. While the payment-initiation signal is Loading, the
- * list is disabled and the button gets the processing flag.
+ * button labelled with the formatted amount. In a narrow window these are stacked, and in a wide
+ * one the button sits beside the heading and the list. While the payment-initiation signal is
+ * Loading, the list is disabled and the button gets the processing flag.
  */
 package sk.o2.mojeo2.payment.methods.composables
 
@@ -15,13 +16,19 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import sk.o2.formatter.format
 import sk.o2.mojeo2.base.composables.ScreenRoot
 import sk.o2.mojeo2.base.composables.circularProgressBox as CircularProgressBox
@@ -56,6 +65,12 @@
 import sk.o2.text.formatOneArg
 import sk.o2.base.Loading
 
+// Available width from which the pay button moves beside the list
+private val SideBySideMinWidth = 600.dp
+
+// Upper bound for the side-by-side row, including its padding
+private val SideBySideMaxWidth = 840.dp
+
 @Composable
 fun Content(
     amount: Double,
@@ -148,12 +163,46 @@
     }
 
 /**
- * Lays out the heading, the list and the pay button in a centred column. A single isProcessing
- * flag both disables the list and goes to the button, so the selection cannot change while a
- * payment is starting.
+ * Shows the heading, the list and the pay button, stacked or side by side depending on the width
+ * available to this composable. A single isProcessing flag both disables the list and goes to the
+ * button, so the selection cannot change while a payment is starting.
  */
 @Composable
 internal fun LoadedPaymentMethods(
+    amount: Double,
+    methods: List<PaymentMethodItem>,
+    isProcessing: Boolean,
+    onSelect: (PaymentMethodId) -> Unit,
+    onPay: () -> Unit
+) {
+    // The minimum constraints are passed on, so the stacked column is measured as if it were
+    // placed directly in the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySidePaymentMethods(
+                amount = amount,
+                methods = methods,
+                isProcessing = isProcessing,
+                onSelect = onSelect,
+                onPay = onPay
+            )
+        } else {
+            StackedPaymentMethods(
+                amount = amount,
+                methods = methods,
+                isProcessing = isProcessing,
+                onSelect = onSelect,
+                onPay = onPay
+            )
+        }
+    }
+}
+
+/**
+ * Arrangement for narrow windows: a centred column with the pay button below the list.
+ */
+@Composable
+private fun StackedPaymentMethods(
     amount: Double,
     methods: List<PaymentMethodItem>,
     isProcessing: Boolean,
@@ -167,35 +216,110 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The heading carries heading semantics, so accessibility services can navigate to it.
-        Text(
-            text = getText(2131888487),
-            modifier = Modifier.wrapContentSize().semantics { heading() },
-            style = MaterialTheme.typography.h1
+        MethodSelection(
+            methods = methods,
+            isProcessing = isProcessing,
+            onSelect = onSelect
         )
 
-        Spacer(modifier = Modifier.height(verticalPadding))
-
-        // A click reports the whole item, and only its payment method id is passed on to onSelect.
-        PaymentMethodsList(
-            list = methods,
-            isEnabled = !isProcessing,
-            onPaymentMethodClick = { onSelect(it.paymentMethod.id) }
+        Spacer(modifier = Modifier.height(sectionSpacing))
+
+        PayButton(
+            amount = amount,
+            isProcessing = isProcessing,
+            onPay = onPay
         )
-
-        Spacer(modifier = Modifier.height(sectionSpacing))
-
-        // The label formats the amount with format(amount, true) and inserts it as the single
-        // argument of the resource string.
-        processingAwareFilledButton(
+    }
+}
+
+/**
+ * Arrangement for wide windows: the heading and the list in one pane, the pay button in the other.
+ */
+@Composable
+private fun SideBySidePaymentMethods(
+    amount: Double,
+    methods: List<PaymentMethodItem>,
+    isProcessing: Boolean,
+    onSelect: (PaymentMethodId) -> Unit,
+    onPay: () -> Unit
+) {
+    Row(
+        // wrapContentWidth relaxes the minimum width and centres the row, so that widthIn can
+        // limit it in very wide windows.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = SideBySideMaxWidth)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button overlaps the list vertically. The traversal group makes accessibility
+        // services read the whole pane before they move on to the button.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            text = formatOneArg(2131888462, format(amount, true)),
-            processing = isProcessing,
-            onClick = onPay
-        )
-    }
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MethodSelection(
+                methods = methods,
+                isProcessing = isProcessing,
+                onSelect = onSelect
+            )
+        }
+
+        Box(modifier = Modifier.weight(1f)) {
+            PayButton(
+                amount = amount,
+                isProcessing = isProcessing,
+                onPay = onPay
+            )
+        }
+    }
+}
+
+// Emits the heading and the list straight into the caller's column
+@Composable
+private fun ColumnScope.MethodSelection(
+    methods: List<PaymentMethodItem>,
+    isProcessing: Boolean,
+    onSelect: (PaymentMethodId) -> Unit
+) {
+    // The heading carries heading semantics, so accessibility services can navigate to it.
+    Text(
+        text = getText(2131888487),
+        modifier = Modifier.wrapContentSize().semantics { heading() },
+        style = MaterialTheme.typography.h1
+    )
+
+    Spacer(modifier = Modifier.height(verticalPadding))
+
+    // A click reports the whole item, and only its payment method id is passed on to onSelect.
+    PaymentMethodsList(
+        list = methods,
+        isEnabled = !isProcessing,
+        onPaymentMethodClick = { onSelect(it.paymentMethod.id) }
+    )
+}
+
+// Fills the width of its parent, which is the whole column or one pane of the row
+@Composable
+private fun PayButton(
+    amount: Double,
+    isProcessing: Boolean,
+    onPay: () -> Unit
+) {
+    // The label formats the amount with format(amount, true) and inserts it as the single
+    // argument of the resource string.
+    processingAwareFilledButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        text = formatOneArg(2131888462, format(amount, true)),
+        processing = isProcessing,
+        onClick = onPay
+    )
 }
 
 @Composable
